The alarm screen tests only check alarms that have to roll over to a later day: a 7:00 alarm set at 22:00 that rings tomorrow, and a Monday and Wednesday alarm set on a Wednesday evening that rings the next Monday. Nothing checks that an alarm whose time is still ahead today rings today, for a one-off alarm or for a repeating one whose chosen day is today. A scheduler that always pushed alarms to the next day or week would pass today. Please cover both same-day cases.

The existing cases drive AlarmActivity the way a user would. They set 7:00 on the picker, optionally tick repeat and untick weekdays, move the shadow clock with setNow, press set, and read the trigger time from the shadowed AlarmManager. Both time cases put "now" after 7:00 on the day in question. At 22:00 today the one-off alarm lands on 7:00 tomorrow. At 22:00 on a Wednesday the Monday and Wednesday alarm lands on Monday, five days later.

That leaves the other side of the comparison untested. When the picked time is later than now on a day the alarm may ring, the next trigger should be that same day. A scheduler that always added a day, or that skipped today whenever today is a chosen weekday, would still produce exactly the values the two existing assertions expect. The mirror cases pin that branch down.

I want two new tests. The first opens the screen at 7:00, sets the clock to at(today, 6), presses set, and expects at(today, 7) as the trigger. With today's clock at 6:00, the expected value is 7:00 the same day, not 7:00 tomorrow. I also keep the toast and isFinishing checks that the 22:00 test makes, but not its stored request code check. The second test builds a Monday at 6:00 the same way the Wednesday test builds its Wednesday: at(Calendar.getInstance(), 6) with DAY_OF_WEEK set to MONDAY. It chooses only Monday, sets the clock there, and expects at(monday, 7). It also checks that the stored repeat days read "2", following the Calendar numbering the existing test documents, Monday 2.

The weekday selection is the awkward part. The Wednesday test inlines it. It clicks the repeat checkbox, which ticks all seven days. It idles the main looper for a second so the RecyclerView lays out its children. Then it clicks child day - 1 for each day to drop. Copying that into a second test would duplicate the looper trick and the index arithmetic. So I pull it into a private static helper that takes the days to keep and unticks every other day from Calendar.SUNDAY to Calendar.SATURDAY in ascending order. For the Wednesday test, keeping MONDAY and WEDNESDAY unticks Sunday, Tuesday, Thursday, Friday and Saturday, the same five clicks in the same order as the explicit array does now. Its behaviour and assertions stay as they are. I keep the existing comments about "all seven days", the layout wait and Calendar.SUNDAY being 1, and move them into the helper.

Why pass the days to keep rather than the days to drop? The test names and the stored-value assertions talk about the chosen days, "2,4" and now "2". Naming the kept days reads the same way, so callers don't have to work out the complement. The membership check is a small inner loop over the varargs. That avoids pulling in a collection type for seven values and keeps the file's imports as they are.

The clock helper has a constraint. setNow advances the shadow clock by the gap between the wanted instant and the current shadow time, and that clock starts far in the past at the beginning of each test. A target of 6:00 today or 6:00 on this week's Monday is therefore a forward move, just like the existing 22:00 targets. The helper's one-second idle runs before setNow, and setNow measures the gap from the clock as it stands. So the idle doesn't shift the target instant. The new tests keep the existing order: open the screen, choose days, set the clock, then click set. Scheduling then sees the intended time.

I considered other edge cases and left them out. One is setting the alarm at exactly 7:00. Whether an alarm for the current minute counts as passed is a product decision, and the test should not guess it. Another is a repeating alarm whose only chosen day is today with the time already past, which should roll a full week ahead. That is a natural follow-up but a separate question. The 6:00 versus 7:00 gap of one hour is wide enough that seconds and milliseconds don't matter, because at() zeroes them on both the "now" and the expected values.

The Monday built through DAY_OF_WEEK may fall before or after the real current date, depending on the locale's first day of the week. That is harmless here, as it is for the Wednesday test. Only the shadow clock matters to the instrumented scheduler, and the expected value is derived from the same Calendar object.

The class comment at the top describes the flow but not what the time cases are meant to cover. I extend it with one sentence saying the cases include alarms still ahead today as well as ones that roll to a later day. A reader then sees why there are paired tests for 22:00 and 6:00.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The Wednesday test keeps its trigger time and "2,4" checks. It only gets its day selection from the shared helper.

@@ -2,7 +2,9 @@
  * Tests the alarm screens by driving their views: set a time on the picker, optionally choose
  * weekdays, press set, then check the trigger time on AlarmManager, the stored AlarmData and the
  * toast. Time is moved on the shadow clock, and because the alarm package is instrumented its
- * reads of the current time follow that clock. The last test sets an alarm, opens
+ * reads of the current time follow that clock. The time cases cover both an alarm whose time is
+ * still ahead today, which rings the same day, and one that has passed, which rolls over to a
+ * later day. The last test sets an alarm, opens
  * AlarmCurrentActivity, checks how it is shown, and cancels it through the confirmation dialog.
  */
 package com.zenvotor.fmradio.radiotuner.radiostation.amradio.ui.activities;
@@ -103,6 +105,27 @@
         return activity;
     }
 
+    /**
+     * Ticks repeat, which chooses all seven days, then unticks every day that is not listed, so
+     * only the given Calendar days stay chosen.
+     */
+    private static void chooseOnly(AlarmActivity activity, int... days) {
+        activity.findViewById(R.id.id_repeat_alarm_cb).performClick(); // all seven days
+        // Gives the weekday bar time to lay out its children before they are clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView bar = activity.findViewById(R.id.id_alarm_weekday_bar);
+        // Calendar.SUNDAY is 1, so child day - 1 is that day.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean keep = false;
+            for (int chosen : days) {
+                keep |= chosen == day;
+            }
+            if (!keep) {
+                bar.getChildAt(day - 1).performClick();
+            }
+        }
+    }
+
     @Test
     public void sevenOClockSetAtTenPmRingsTomorrow() {
         Calendar today = Calendar.getInstance();
@@ -122,20 +145,27 @@
     }
 
     @Test
+    public void sevenOClockSetAtSixAmRingsToday() {
+        Calendar today = Calendar.getInstance();
+        AlarmActivity activity = openAt7();
+        setNow(at(today, 6));
+
+        activity.findViewById(R.id.id_set_alarm_btn).performClick();
+
+        // At 6:00, today's 7:00 is still ahead, so the alarm rings in an hour, not tomorrow.
+        assertEquals(at(today, 7).getTimeInMillis(), alarmManager().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(context.getString(R.string.alarm_success_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mondayAndWednesdaySetOnWednesdayEveningRingsOnMonday() {
         // Setting DAY_OF_WEEK moves to the Wednesday of the current week, at 22:00.
         Calendar wednesday = at(Calendar.getInstance(), 22);
         wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
         AlarmActivity activity = openAt7();
-        activity.findViewById(R.id.id_repeat_alarm_cb).performClick(); // all seven days
-        // Gives the weekday bar time to lay out its children before they are clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView bar = activity.findViewById(R.id.id_alarm_weekday_bar);
-        // Calendar.SUNDAY is 1, so child day - 1 is that day; unticking these five leaves only
-        // Monday and Wednesday.
-        for (int day : new int[] {Calendar.SUNDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY}) {
-            bar.getChildAt(day - 1).performClick();
-        }
+        // Unticks Sunday, Tuesday, Thursday, Friday and Saturday, leaving Monday and Wednesday.
+        chooseOnly(activity, Calendar.MONDAY, Calendar.WEDNESDAY);
 
         setNow(wednesday);
         activity.findViewById(R.id.id_set_alarm_btn).performClick();
@@ -148,6 +178,22 @@
         // Repeat days are stored as Calendar day numbers, Monday 2 and Wednesday 4, joined by a
         // comma.
         assertEquals("2,4", storedAlarm().getRepeatDays());
+    }
+
+    @Test
+    public void mondaySetOnMondayMorningRingsTheSameDay() {
+        // Setting DAY_OF_WEEK moves to the Monday of the current week, at 6:00.
+        Calendar monday = at(Calendar.getInstance(), 6);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        AlarmActivity activity = openAt7();
+        chooseOnly(activity, Calendar.MONDAY);
+
+        setNow(monday);
+        activity.findViewById(R.id.id_set_alarm_btn).performClick();
+
+        // Monday 7:00 is still an hour ahead at 6:00, so the alarm does not wait a week.
+        assertEquals(at(monday, 7).getTimeInMillis(), alarmManager().getNextScheduledAlarm().triggerAtTime);
+        assertEquals("2", storedAlarm().getRepeatDays());
     }
 
     @Test
